The entries list can filter by outstanding, imported, discarded, edited and no-action entries, but it cannot show only conflicts. Yet conflicts are the group a user most needs to work through. The disposition has the opposite gap: it counts conflicts but not edited entries. Every status group should be available both as a list filter and as a count, so the popup can offer a matching count beside each filter.

Today the class has three status groups: CONFLICTS, IMPORTED and EDITED. They are exposed unevenly. IMPORTED has both a public filter factory and a count. EDITED has a public filter, createAllEditedFilter, but no count method. CONFLICTS has a count, getAllConflict, but no public filter. Its predicate is built inline inside getAllConflict, and a comment there says so. A popup that wants a "Conflicts" filter next to the others has nothing to call. A popup that wants to show how many entries were edited has to count some other way. It already uses createAllEditedFilter for the list, so a count would sit naturally beside it.

I want to close both gaps in the same shape as the imported group. I will add a public factory that returns the conflict predicate, cast to RuleImportTaskEntry like the others. getAllConflict will then count through that factory, and the comment about the inline predicate goes, since it would no longer be true. I will also add a getAllEdited that counts through createAllEditedFilter, just as getAllImported counts through createAllImportedFilter.

Another option is to make getAllConflict take any filter, or to expose the status sets themselves. I prefer not to. The sets are private constants, and the rest of the API speaks in filters and counts. Keeping the filter as the single definition of each group means the list and its count cannot drift apart. The callers already pass these factories straight into the list as BeanBasedQueryFilter values, so a new factory of the same kind fits without any change in how they are used.

Behaviour for existing callers stays as it is. getAllConflict still counts the same three statuses: TC_CONFLICT, TC_RESOLVEDCONFLICT and TC_EDITEDRESOLVEDCONFLICT. The overlap described at the top of the class now holds for counts in both directions. Take an entry in TC_EDITEDRESOLVEDCONFLICT. Today it adds 1 to getAllConflict, and there is no edited count at all. After the change it adds 1 to getAllConflict and 1 to getAllEdited. Now take an entry in TC_IMPORTEDEDITEDCONFLICT. It adds 0 to conflicts, 1 to imported and 1 to edited. The header comment's example of an edited resolved conflict counting both ways becomes literally checkable through the public methods.

A test should build a task with one entry of each status. It should check that getAllConflict returns 3, unchanged from today, and that getAllEdited returns 2. It should also check that each new filter's accept matches exactly the entries its count reports. Edge cases are few. The new filter keeps the cast, so it fits only queries over RuleImportTaskEntry, like the existing factories. A task with no entries gives 0 for both counts, because count runs the same controller query as the others.

@@ -62,6 +62,14 @@
         return bean -> EDITED.contains(((RuleImportTaskEntry) bean).getStatus());
     }
 
+    /**
+     * Conflicts whether still open or resolved, plainly or by editing, until they are imported or
+     * discarded.
+     */
+    public static BeanBasedQueryFilter createAllConflictFilter() {
+        return bean -> CONFLICTS.contains(((RuleImportTaskEntry) bean).getStatus());
+    }
+
     public static BeanBasedQueryFilter createAllNoActionFilter() {
         return createFilterByStatus(RuleImportStatus.TC_NOACTION);
     }
@@ -82,9 +90,16 @@
     }
 
     public int getAllConflict() {
-        // Conflicts have no public filter factory, so this predicate is built inline from
-        // CONFLICTS.
-        return count(bean -> CONFLICTS.contains(((RuleImportTaskEntry) bean).getStatus()));
+        // Counts through the same filter the entries list uses, so the two always agree.
+        return count(createAllConflictFilter());
+    }
+
+    /**
+     * Edited entries count here both before and after they are imported, so an edited resolved
+     * conflict also counts as a conflict, and an imported edited conflict also counts as imported.
+     */
+    public int getAllEdited() {
+        return count(createAllEditedFilter());
     }
 
     public int getAllImported() {
